The downloading tab's header always reads the fixed label "全部任务", however many downloads are listed, so users cannot see at a glance how many tasks are still pending. The header should show the current number of entries, for example "全部任务(3)", and keep it up to date when the list is loaded, when a task finishes and drops out, and when the user deletes one. An empty list should keep the plain label. Updating the label must be safe even when a download status callback arrives on a background thread.

The bar above the list in this fragment is hard-wired. onCreateView hides the start/stop icon, calls tvStartAll.setText("全部任务"), then hides the one-key-clear button, and never touches the label again. The comment there says the bar only shows a title. All the real information lives in itemList, which the adapter draws, but nothing outside the list itself reflects how many downloads are left. That is the gap: a user looking at the tab has to scroll to count tasks, and the header space is already reserved and unused.

The list size changes in exactly three places. The handler's message 1 clears itemList and refills it from the rows loaded in onStart. onDownloadTaskStatusChanged removes the first item whose task id matches when a task reports status 16. notifyDel, which the download activity calls from its onTaskDelete path, removes the first item with the given video id. Message 2, message 3, remindDelete and the status 2 and status 4 callbacks only change fields on existing items, so they never change the count.

My plan is a single private helper that writes the count into tvStartAll, called after each of those three list changes. The label becomes "全部任务(N)" when the list holds N entries with N greater than zero, and stays plain "全部任务" when it is empty. Keeping the empty case identical to today means a user with no downloads sees exactly what they see now.

The threading needs some care. The handler is created without a Looper, so it is bound to the thread that constructs the fragment, which is probably the main thread because the activity creates the fragment with new VideoLoadingFragment(). Message 1 already runs there. notifyDel is called from the activity, so it is probably on the main thread too. onDownloadTaskStatusChanged comes from the download manager, and I cannot be sure which thread it uses. The existing code calls notifyDataSetChanged there directly, which is lenient, but TextView.setText from a worker thread would throw. So the helper does not set the text itself. It posts a Runnable to handler, and that Runnable reads itemList.size() and sets the label on the handler's thread. Posting is safe from any thread. Reading the size when the Runnable runs, rather than when it is posted, means that several quick removals all end with the final count shown.

I am choosing this over two other options. One is to fold the update into message 3, the "just redraw" message. Then the status callbacks would have to send message 3 instead of calling notifyDataSetChanged, which changes when and where the adapter refresh happens, and that is more than this feature needs. The other is to un-hide ivStartAll and build real start/stop-all controls. That is a much larger feature, and the icon's hidden state looks deliberate. A count in the existing label is the smallest visible improvement.

The fixed string now appears in two places: the initial setText and the helper. I want both to use one value, so I keep it as a private static final constant beside the other fields. The text itself stays "全部任务". The constant is private, so no other class is affected.

onCreateView still sets the plain label first and then calls the helper. This matters because the activity keeps the fragment instance in its fragments list. If the view is recreated, itemList still holds the earlier entries, and the header should show their count immediately rather than waiting for the next load. I update the comment there so it no longer claims the label is fixed. The Runnable checks tvStartAll for null. onCreateView always assigns it before posting, so the check only guards against a callback that arrives before any view exists, for example a status-16 event after onStart registration on a fragment whose view was never created.

Here are concrete values. Suppose onStart finds three rows whose status is not 16. Today, message 1 fills itemList with three items and the header reads "全部任务". With the change, message 1 also posts the update and the header reads "全部任务(3)". If a task bound to one of those items then reports status 16, the item is removed. Today the header is unchanged; afterwards it reads "全部任务(2)". If the user deletes the last remaining download through notifyDel with videoId "12", and that item has VideoID 12, it is removed. Once the list is empty the header goes back to "全部任务", just as it reads today.

There are edge cases in notifyDel. If the videoId is not numeric, the loop's Integer.valueOf throws inside the try, nothing is removed, and the stack trace is printed. The helper still runs at the end of the method and simply posts the unchanged count, which is harmless. The same goes for a status-16 callback whose task id matches nothing, and for a message 1 that delivers an empty list: the label shows the plain text, as now.

Nothing else has to change. The adapter keeps getting notifyDataSetChanged exactly where it does today. Callers of remindDelete and notifyDel keep the same signatures and the same effects on the database, the list and the broadcasts. The only difference anyone can observe is the header text. remindDelete does not change the count, so it does not call the helper.

A test should pin down four things. A message 1 carrying three DownloadItems sets the label to "全部任务(3)". A status-16 callback matching one bound task id lowers it to "全部任务(2)". A notifyDel that removes the final item restores "全部任务". A status callback fired from a non-main thread updates the label without a wrong-thread exception, because the text is only set inside the posted Runnable.

One thing still to check is that the fragment really is constructed on the main thread, so that the handler's Looper is the UI one. The existing handler already assumes this for notifyDataSetChanged in message 1, and the new label update relies on the same assumption rather than adding a new one.

@@ -49,6 +49,8 @@
     private ImageView ivOneKeyClear;
     private LinearLayout llStartStopAll;
     private LinearLayout llOnekeyClear;
+    /** Header text; the number of listed downloads is appended when there are any. */
+    private static final String LABEL_ALL_TASKS = "全部任务";
     private List<DownloadItem> itemList = new ArrayList<>();
     private VideoLoadingAdapter adapter;
     /**
@@ -70,6 +72,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateTaskCount();
             } else if (msg.what == 2) {
                 List<DownloadItem> tmpList = (List<DownloadItem>) msg.obj;
                 // Only the first element is read: if it has video id 7, the first item with video
@@ -118,11 +121,13 @@
         lv = (ListView) view.findViewById(R.id.lv_audioloading);
 
         ivStartAll = (ImageView) view.findViewById(R.id.audiodown_downloading_iv_startstopall);
-        // The start/stop icon is hidden and the label is fixed, so this bar only shows a title;
-        // the clear button is hidden too.
+        // The start/stop icon is hidden, so this bar only shows a title with the number of
+        // listed downloads; the clear button is hidden too.
         ivStartAll.setVisibility(View.INVISIBLE);
         tvStartAll = (TextView) view.findViewById(R.id.audiodown_downloading_tv_startstopall);
-        tvStartAll.setText("全部任务");
+        tvStartAll.setText(LABEL_ALL_TASKS);
+        // A recreated view keeps the entries already in itemList, so show their count at once.
+        updateTaskCount();
         ivOneKeyClear = (ImageView) view.findViewById(R.id.audiodown_downloading_iv_onekeyclear);
         llStartStopAll = (LinearLayout) view.findViewById(R.id.audiodown_downloading_startstopall);
         llOnekeyClear = (LinearLayout) view.findViewById(R.id.audiodown_downloading_onekeyclear);
@@ -183,6 +188,28 @@
     }
 
 
+    /**
+     * Shows the number of listed downloads in the header, e.g. "全部任务(3)", or the plain label
+     * when the list is empty. The text is set through the handler so that download callbacks on
+     * other threads can call this; the list size is read when the update runs.
+     */
+    private void updateTaskCount() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvStartAll == null) {
+                    return;
+                }
+                int count = itemList.size();
+                if (count > 0) {
+                    tvStartAll.setText(LABEL_ALL_TASKS + "(" + count + ")");
+                } else {
+                    tvStartAll.setText(LABEL_ALL_TASKS);
+                }
+            }
+        });
+    }
+
     public void notifyDel(String taskId,String videoId) {
         // A null taskId skips the file deletion and the task broadcast, leaving only the video id
         // steps.
@@ -242,6 +269,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateTaskCount();
     }
 
 
@@ -261,6 +289,7 @@
            if(adapter!=null){
                adapter.notifyDataSetChanged();
            }
+           updateTaskCount();
         } else if (task.getStatus() == 2) {
             String id=task.getId();
             String name=task.getName();
